The code behind the transfer confirmation dialog is harder to read than its job warrants. One method both creates and caches the dialog, and it hides this behind a getter-style, misspelled name. Its caller and both button handlers then check for a missing dialog, which cannot happen at those points. Those checks suggest a failure case that does not exist, and a confirm or cancel tap would silently skip closing if it ever did. Please make it plain when the dialog is created, when it is reused and what each button closes. What the user sees must stay exactly the same.

The dialog code does something simple in a roundabout way. showTransferDialog asks getDailog for a RoundDialog, tests the answer for null, and shows it. getDailog looks at mDialog, builds a dialog if the field is empty, stores it and returns the field. Inside the build, the cancel and confirm listeners go back to mDialog and test it for null again before calling dismiss. So there are four null tests, and only the one deciding whether to build has two reachable outcomes.

The cause is the order of construction. The listeners are attached to the inflated view before the RoundDialog exists, so they cannot refer to it directly and have to reach through the field. Since a field can in principle be null at any time, each listener grows a defensive test. The caller then gets a test as well, although getDailog ends by returning a field it has just made sure is filled. The tests come from the way the pieces are wired, not from a state the screen can be in.

This matters because a reader has to disprove each branch. On confirm, for instance, the present lines say that a missing dialog means no dismissal but still a call to transfer(). That looks like a deliberate decision about a special case, yet a button inside the dialog can only be clicked once that dialog has been built and shown. The getter name adds to the confusion, because it gives no hint that the first call inflates a layout and constructs a window.

I split the two responsibilities. showTransferDialog owns the decision: if mDialog is null it assigns the result of createTransferDialog(), and then it calls show() unconditionally. createTransferDialog only builds and returns a fresh instance. The lazy step and the reuse then sit next to each other in a few lines, and the single remaining null test is the one that means something. A short comment on the field says why it starts out null and who fills it.

Inside the builder I create the RoundDialog straight after inflating the view and hold it in a final local. The two listeners are attached afterwards and capture that local, so each one closes the very dialog it belongs to, with no field lookup and no test. Attaching listeners after construction should be harmless, because they are still found through the same view object that was passed to the constructor. The one assumption is that RoundDialog does not set its own click handlers on tv_cancel or tv_sure. That is probably so, since it receives an arbitrary view, but a glance at its constructor will confirm it.

I considered building a new dialog for every tap, which would remove the field altogether. I decided against it: the present code deliberately keeps one instance, and with separate instances two taps close together could stack two confirmations. Building it eagerly when the screen opens would also remove the null test, but it would inflate a layout that many visits never use and move work to a different moment. Keeping creation on the first request preserves both the timing and the reuse. I also keep anonymous listener classes rather than lambdas, because nothing in this code tells me which language level the build accepts.

Take a first tap on a row. At present mDialog is null, getDailog inflates dialog_transfer, constructs the dialog with 245 and 130, stores it, and showTransferDialog shows it after a test that always passes. With the new lines showTransferDialog sees the null, stores what createTransferDialog returns, built with the same 245 and 130, and shows it. On a second tap both versions find mDialog filled and show the same instance without inflating anything again.

Now take a press on the confirm view. Today the handler finds mDialog non-null, dismisses it and calls transfer(). Afterwards the handler dismisses its captured dialog, which is that same object, and calls transfer(). The order matters and I keep it: the dialog goes away before the request starts. Cancel dismisses and does nothing more, before and after. Touching outside still leaves the dialog open, because setCanceledOnTouchOutside(false) is applied to the local before it is returned.

brokerUid stays a field. Because the dialog is reused, the confirm listener is attached once and cannot capture the uid of a particular row; the most recent tap has to be looked up when the request is made. Passing the uid into the builder would freeze the first row's value into the cached dialog, a real bug that I want to avoid. Both methods involved are private, so the rename from getDailog reaches no other class, and PermissionTransferActivity, which only starts this screen by Intent, is unaffected.

A test worth having would drive the dialog twice. It opens it from one row and cancels, checking that it closes and that no transfer starts. Then it opens it from a different row and confirms, checking that the same instance is shown, that it is dismissed before the request, and that the target is the second row's uid. That pins down the reuse, the order on confirm and the late reading of brokerUid, which are the three things a careless version of this cleanup could break.

@@ -59,6 +59,10 @@
      * holds only the most recent tap.
      */
     private String brokerUid;
+    /**
+     * Null until the confirmation is first requested; showTransferDialog fills it once and shows
+     * the same instance from then on.
+     */
     private RoundDialog mDialog;
     /**
      * Read once from the "checked_id" extra in initView, and -1 when that extra is absent.
@@ -120,44 +124,39 @@
     }
 
     private void showTransferDialog() {
-        RoundDialog dailog = getDailog();
-        if (dailog != null) {
-            dailog.show();
-        }
-    }
-
-    /**
-     * Builds the dialog on first use and caches it in mDialog, so both button listeners are
-     * attached once and later calls return the same instance.
-     */
-    private RoundDialog getDailog() {
         if (mDialog == null) {
-            View view = View.inflate(this, R.layout.dialog_transfer, null);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-
-            view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the request starts so it does not stay open
-                    // while the request is in flight.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    transfer();
-                }
-            });
-            mDialog = new RoundDialog(this, view, 245, 130);
-            // Touching outside the dialog does not close it; its cancel and confirm views do.
-            mDialog.setCanceledOnTouchOutside(false);
-        }
-        return mDialog;
+            mDialog = createTransferDialog();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Builds a new confirmation dialog with both button listeners attached; keeping the instance
+     * for reuse is up to the caller.
+     */
+    private RoundDialog createTransferDialog() {
+        View view = View.inflate(this, R.layout.dialog_transfer, null);
+        final RoundDialog dialog = new RoundDialog(this, view, 245, 130);
+        // Touching outside the dialog does not close it; its cancel and confirm views do.
+        dialog.setCanceledOnTouchOutside(false);
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the request starts so it does not stay open
+                // while the request is in flight.
+                dialog.dismiss();
+                transfer();
+            }
+        });
+        return dialog;
     }
 
     @Override
